The city provider's delete and update always notify the content resolver, even when their conditions match no row. Every cursor watching the table then reloads for nothing, and a delete of a row that is already gone looks like a change to every observer. Also, a delete of a whole table with no condition does not reliably report how many rows it removed. The platform guarantees that count only when a condition is given. Callers and observers should see exact counts, and should be notified only when rows actually change. Inserts already behave this way.

Right now delete and update in the provider end the same way. After the switch that picks the table and builds the condition, each one calls notifyChange on the URI it was given. The comments next to those calls say this outright. Delete notifies "even when no rows were deleted", and update notifies "whether or not any row changed". The count from SQLiteDatabase is returned to the caller, but nothing uses it to decide whether observers should hear about the write.

That is a real cost for this provider. query registers its cursors for notification on the query URI. The platform registers that observer for descendants, so a cursor over the whole cities_selected table also hears notifications aimed at any cities_selected row URI. Take a delete through cities_selected/9 when row 9 no longer exists. It returns 0 and still notifies cities_selected/9, and every open cursor over the table reloads. An update whose selection matches nothing does the same. With list screens that requery on every change, the no-op writes that come from retries or double taps turn into full reloads.

The second weakness is in the whole-table delete branches, CITIES and CITIES_SELECTED. They pass the caller's where straight through, and a caller that wants everything gone passes null. SQLiteDatabase.delete only documents the returned count for the case where a where clause is given, and returns 0 otherwise. For removing every row and still getting the count, it documents passing "1" as the clause. So today a caller that clears the selected cities may get 0 back. Once notification depends on the count, that would be worse than a wrong number. A table that really was emptied could stay silent and leave stale cursors on screen. These two fixes belong together, because gating on the count is only safe if the count is honest.

For the count I substitute the documented "1" whenever the caller's where is empty. TextUtils.isEmpty covers both null and the empty string. Both branches use one constant, DELETE_ALL_WHERE, so the meaning is written down once. The id branches need no change. They always start with _ID=, so the clause is never empty there. The branches for a condition the caller supplies also stay as they are. Passing "1" for an empty where selects exactly the rows an empty where selects today, so the set of deleted rows does not change. Only the reported number becomes reliable.

For notification I add a small private helper, notifyIfChanged, that calls notifyChange only when the count is above zero. Delete and update both call it in place of the unconditional call. I considered wrapping each call site in an if block. That works, but the rule would then live in two places, and the two methods already differ a little: update names its parameter uri, delete names it url. One helper keeps the rule identical for both. It still notifies the URI exactly as passed, table or row, so the choice of which URI to notify stays the same. Only whether to notify changes.

Insert needs no change. It throws SQLException when rowId is negative, so it only reaches its notifyChange after a row really exists, and it notifies the new row's URI. That already matches the rule I want. The class header currently says "every successful write notifies". Under the new rule a successful update that matched nothing does not notify, so I rewrite the header. It now says that only writes touching at least one row notify, and that a whole-table delete still reports what it removed. Both inline comments that promise unconditional notification become false, so I change them as well.

Here is the first example. cities_selected holds two rows, and a caller runs delete on the cities_selected URI with where null. Today db.delete gets null, the documented return is 0, and the URI is notified. After the change, db.delete gets "1", both rows go, the method returns 2, and since 2 is above zero the cities_selected URI is notified as before.

The second example is update on cities/5 with a ContentValues and selection "city_id=?" while row 5 has a different city_id. The clause is built exactly as now, "_id=5 AND (city_id=?)" with the column name Cities.Columns._ID supplies. The update matches nothing and count is 0. Today cities/5 is notified anyway, and cursors over cities reload. After the change the method still returns 0 and nothing is notified.

One edge case is a delete with a where that is present but matches nothing. It returns 0 and now stays silent, which is the intent. Another is an update through a table URI with null selection on an empty table. That also returns 0 and stays silent. That is correct, because no observer's data could have changed. An update whose values are empty still fails inside SQLiteDatabase as it does today, so it never reaches the notify.

Observers that relied on the spurious notification probably do not exist, since nothing changed for them to react to. Still, this is the one difference a caller could notice, so the task names it. The returned counts from the id and conditional paths are unchanged, and the exceptions for unmatched URIs are untouched.

A test should pin both halves through the Robolectric provider setup already used for this class. Insert three cities, delete the cities URI with null where, and expect 3. Delete cities/999 and expect 0. Run an update whose selection matches nothing and expect 0. The notification half can probably be checked through the shadow content resolver's record of notified URIs. A matching delete or update should leave an entry for its URI, and the no-op calls should leave none. It is also worth one case showing that an insert still notifies the appended row URI. That keeps the three write paths consistent with the header comment.

@@ -2,8 +2,10 @@
  * Content provider over CityDBHelper's database that maps URIs for the cities and cities_selected
  * tables, whole-table or single-row by numeric id, to SQLite operations. Each call matches the URI
  * with one static UriMatcher and picks the table, and for id URIs it adds an _ID condition ahead
- * of any caller condition. Every successful write notifies the content resolver, so cursors from
- * query, which registers the query URI for notification, can reload. Unmatched URIs throw rather
+ * of any caller condition. Every write that inserts, changes or removes at least one row notifies
+ * the content resolver, so cursors from query, which registers the query URI for notification, can
+ * reload, while a write that touches no row stays silent. A whole-table delete with no condition
+ * still reports how many rows it removed. Unmatched URIs throw rather
  * than giving an empty result.
  */
 package com.meizu.flyme.weather.common;
@@ -34,6 +36,12 @@
     private static final int CITIES_SELECTED_ID = 2;
     private static final int CITIES = 3;
     private static final int CITIES_ID = 4;
+    /**
+     * Condition used for a whole-table delete without a caller condition. SQLiteDatabase.delete
+     * only documents the returned count when a where clause is given, and names "1" as the way
+     * to remove every row and still get the number removed.
+     */
+    private static final String DELETE_ALL_WHERE = "1";
     private static final UriMatcher sURLMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
@@ -67,7 +75,8 @@
         switch (sURLMatcher.match(url)) {
             case CITIES:
                 table = CityDBHelper.Tables.CITIES;
-                whereClause = where;
+                // An empty condition becomes "1" so the count of removed rows is reliable.
+                whereClause = TextUtils.isEmpty(where) ? DELETE_ALL_WHERE : where;
                 count = db.delete(table, whereClause, whereArgs);
                 break;
             case CITIES_ID:
@@ -82,7 +91,7 @@
                 break;
             case CITIES_SELECTED:
                 table = CityDBHelper.Tables.CITIES_SELECTED;
-                whereClause = where;
+                whereClause = TextUtils.isEmpty(where) ? DELETE_ALL_WHERE : where;
                 count = db.delete(table, whereClause, whereArgs);
                 break;
             case CITIES_SELECTED_ID:
@@ -95,8 +104,8 @@
             default:
                 throw new IllegalArgumentException("Cannot delete from URI: " + url);
         }
-        // Notifies the URI as passed even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Notifies the URI as passed only when at least one row was deleted.
+        notifyIfChanged(url, count);
         return count;
     }
 
@@ -228,8 +237,18 @@
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
         }
 
-        // Notifies the URI as passed, table or row, whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the URI as passed, table or row, only when at least one row changed.
+        notifyIfChanged(uri, count);
         return count;
     }
+
+    /**
+     * Notifies observers of the given URI when count rows were written, so cursors registered by
+     * query reload only after a write that really changed something.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
